The real-appointment list screen keeps each tab's title and the key of its page in two separate hand-written runs of add calls, and they are only correct because they happen to be typed in the same order. Adding, removing or reordering a tab means touching both in step, and a slip silently shows the wrong page under a title. The tab setup is also one long method with the whole title and indicator styling inline, plus a null check that can never fire. Tidy this up so each tab is declared once, with the same three tabs, order and look as today.

Today `setupTabs` fills `titles` with three literal `add` calls ("场地", "案例", "门店"). It then fills `fragments` with three more, built from `TabFragmentFactory.create("TAG_LOCATION")`, `"TAG_PLAN"` and `"TAG_STORE"`. The two lists go to the same `TabPagerAdapter`, so the tab at position i shows the fragment at position i. The field comment and an inline comment both warn that this pairing rests only on the calls being written in the same order. That is the real weakness. The pairing of a title with its page is a single fact, but it is written in two places six lines apart. Nothing in the code ties them together except care.

I want each tab declared once, as one row holding its title and its factory key. A private static two-dimensional array `TABS` does this: rows in tab order, column 0 the title, column 1 the key. `setupTabs` then clears both lists and walks the rows, adding `tab[0]` to `titles` and `TabFragmentFactory.create(tab[1])` to `fragments` in the same pass. Both lists grow together by construction. Adding a fourth tab is one new row, and a title can no longer drift away from its page.

I considered a small holder class with two fields, or a `LinkedHashMap` from title to key. A holder class is more ceremony than three pairs of strings need. A map would tie uniqueness of titles into the structure and hide the ordering in a type choice. A string array matches the file's plain style and keeps the table readable at a glance. I also thought about keeping two parallel arrays of titles and keys. But that is the same two-places problem in a new form, so I drop it.

The second awkwardness is the anonymous `CommonNavigatorAdapter`. Its `getTitleView` and `getIndicator` bodies carry all the styling inline: text size 18, minimum scale 0.86, the two colours, the click handler, and the drawable indicator with mode 2 and its dp sizes. That makes `setupTabs` long and mixes list building with view styling. I move those bodies into two private methods, `createTitleView(Context, int)` and `createIndicator(Context)`, and the adapter methods just delegate. The code inside them stays exactly as it is, including the comments about the captured final position and the dp conversion. Those comments move along with the code they describe. In `createTitleView` the parameter stays `final int position`, so the click listener can capture it as before.

`getCount` currently returns `titles == null ? 0 : titles.size()`. `titles` is initialised at declaration. In the lines around its declaration I mark it and `fragments` as `final`, which makes the guarantee explicit. With that, the null branch is dead, and `getCount` becomes `titles.size()`. Its comment still holds: 3 after `setupTabs` has run, 0 while the list is empty. The other fields are left as they are. `navigator` could arguably be a local, but that is not part of this cleanup.

`requestNetData` also has stray blank lines around the `setupTabs()` call, which I close up while I am there. Behaviour there is unchanged: it calls `super.requestNetData()` and then `setupTabs()`.

Consider one pass through setup. Under the present code, `titles` ends as ["场地", "案例", "门店"]. `fragments` holds the pages created for "TAG_LOCATION", "TAG_PLAN" and "TAG_STORE", in that order. Under the new code the loop produces exactly the same two lists. The only difference is that the create calls are interleaved with the title adds rather than coming after all of them. `titles.add` only changes the private `titles` list, so the factory still sees the same three keys in the same order. Tapping the title at index 2 still calls `viewPager.setCurrentItem(2)` and shows the "TAG_STORE" page. A second call to `setupTabs` still clears both lists first, so it yields three tabs, not six.

For edge cases, the array is a private constant that the loop never writes to, so nothing can mutate it. An empty `TABS` would give `getCount` a value of 0, the same as an empty `titles` today. The indicator sizes are unchanged: at density 3.0 the drawable is still 81 by 30 px and the y offset 6 px. The anonymous adapter still receives the `context` argument from the navigator and passes it through, so the drawable and the dp conversion resolve against the same context as before.

Nothing outside this class changes. `start(Activity)` is untouched, and no public or protected names change. The new methods are private, and the fields keep their names. No new imports are needed: `Context`, `IPagerTitleView` and `IPagerIndicator` are already imported. They are now also used in the private method signatures, and the other types used in those bodies were already in use.

A test for this screen should pin down that after setup the adapter reports three pages. The titles should read "场地", "案例", "门店" in that order, and each position's fragment should be the one the factory returns for the matching key. The test should also check that a title click selects its own position and that calling setup twice leaves three tabs. These are the properties the table-driven loop is meant to protect.

@@ -43,16 +43,26 @@
 public class MineRealAppointActivity extends HaloBaseHttpAppActivity {
 
     /**
-     * Pages in tab order; position i must match titles.get(i) because both lists go to the same
-     * adapter.
+     * Each row is one tab: its title, then the key TabFragmentFactory builds its page from. Row
+     * order is tab order.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private static final String[][] TABS = {
+            {"场地", "TAG_LOCATION"},
+            {"案例", "TAG_PLAN"},
+            {"门店", "TAG_STORE"},
+    };
+
+    /**
+     * Pages in tab order; position i matches titles.get(i) because both lists are filled from the
+     * same row of TABS.
+     */
+    private final List<Fragment> fragments = new ArrayList<>();
     //顶部 tab
     private MagicIndicator magicIndicator;
     //    上方控件
     private ImageView backButton;
     private CommonNavigator navigator;
-    private List<String> titles = new ArrayList<>();
+    private final List<String> titles = new ArrayList<>();
     private ViewPager viewPager;
 
     /**
@@ -85,24 +95,19 @@
     @Override
     public void requestNetData() {
         super.requestNetData();
-
         setupTabs();
-
-
     }
 
     private void setupTabs() {
         // Both lists are cleared before refilling, so a second call yields three tabs, not six.
         titles.clear();
-        titles.add("场地");
-        titles.add("案例");
-        titles.add("门店");
         fragments.clear();
-        // Keys are added in the same order as the titles, so the first title's page is the
-        // fragment made for "TAG_LOCATION".
-        fragments.add(TabFragmentFactory.create("TAG_LOCATION"));
-        fragments.add(TabFragmentFactory.create("TAG_PLAN"));
-        fragments.add(TabFragmentFactory.create("TAG_STORE"));
+        // Title and key come from the same row, so the first title's page is the fragment made
+        // for "TAG_LOCATION".
+        for (String[] tab : TABS) {
+            titles.add(tab[0]);
+            fragments.add(TabFragmentFactory.create(tab[1]));
+        }
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(adapter);
         navigator = new CommonNavigator(getActivity());
@@ -111,39 +116,17 @@
             @Override
             public int getCount() {
                 // Gives 3 once setupTabs has filled titles, and 0 while titles is empty.
-                return titles == null ? 0 : titles.size();
+                return titles.size();
             }
 
-            // position is captured as final so each title's click jumps the pager to its own page;
-            // tapping index 2 shows the "TAG_STORE" fragment.
             @Override
-            public IPagerTitleView getTitleView(Context context, final int position) {
-                ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(titles.get(position));
-                simplePagerTitleView.setTextSize(18);
-                simplePagerTitleView.setMinScale(0.86f);
-                simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#333333"));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        viewPager.setCurrentItem(position);
-                    }
-                });
-                return simplePagerTitleView;
+            public IPagerTitleView getTitleView(Context context, int position) {
+                return createTitleView(context, position);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                DrawableIndicator indicator = new DrawableIndicator(context);
-                indicator.setMode(2);
-                // Sizes are in dp and converted with the screen density: at density 3.0 the 27 x
-                // 10 dp image becomes 81 x 30 px and the 2 dp offset becomes 6 px.
-                indicator.setDrawableWidth(UIUtil.dip2px(context, 27));
-                indicator.setDrawableHeight(UIUtil.dip2px(context, 10));
-                indicator.setYOffset(UIUtil.dip2px(context, 2));
-                indicator.setIndicatorDrawable(ContextCompat.getDrawable(context, R.drawable.img_selected));
-                return indicator;
+                return createIndicator(context);
             }
         });
         magicIndicator.setNavigator(navigator);
@@ -151,6 +134,36 @@
         // pager the other way.
         ViewPagerHelper.bind(magicIndicator, viewPager);
         this.showContentView();
+    }
+
+    // position is captured as final so each title's click jumps the pager to its own page;
+    // tapping index 2 shows the "TAG_STORE" fragment.
+    private IPagerTitleView createTitleView(Context context, final int position) {
+        ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
+        simplePagerTitleView.setText(titles.get(position));
+        simplePagerTitleView.setTextSize(18);
+        simplePagerTitleView.setMinScale(0.86f);
+        simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
+        simplePagerTitleView.setSelectedColor(Color.parseColor("#333333"));
+        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewPager.setCurrentItem(position);
+            }
+        });
+        return simplePagerTitleView;
+    }
+
+    private IPagerIndicator createIndicator(Context context) {
+        DrawableIndicator indicator = new DrawableIndicator(context);
+        indicator.setMode(2);
+        // Sizes are in dp and converted with the screen density: at density 3.0 the 27 x
+        // 10 dp image becomes 81 x 30 px and the 2 dp offset becomes 6 px.
+        indicator.setDrawableWidth(UIUtil.dip2px(context, 27));
+        indicator.setDrawableHeight(UIUtil.dip2px(context, 10));
+        indicator.setYOffset(UIUtil.dip2px(context, 2));
+        indicator.setIndicatorDrawable(ContextCompat.getDrawable(context, R.drawable.img_selected));
+        return indicator;
     }
 
     /**
